The loader promises that every request ends with a local broadcast, but that only holds for I/O failures. If the requested cache name contains a path separator, or reading the file fails with an unchecked exception (a damaged cache file, for instance), the exception escapes the service. No answer is broadcast, and the app process can go down with it. Anyone waiting for LOADED, FILE_NOT_FOUND or ERROR then waits forever. Such requests should answer ERROR, echoing the name and the merge flag like any other failure. Successful loads and missing files should behave as they do now.

Today onHandleIntent takes the FILENAME extra and goes ahead only when it is non-null and non-empty. It builds a fresh AudioCacheMap and calls read. It turns FileNotFoundException into FILE_NOT_FOUND, and any other IOException into ERROR after printing the stack trace. Whatever the outcome, it then builds the answer intent with the DEFAULT category and echoes both extras. That final broadcast is the only way a requester learns what happened.

The gap is that the try only catches IOException. The read path uses two calls that can fail without one. First, getFileStreamPath resolves the name inside the app's files directory, and it refuses a name containing File.separatorChar by throwing IllegalArgumentException. Second, cacheMap.readFrom parses stored data. A truncated or otherwise damaged file can probably make it fail with a runtime exception, not an IOException. In both cases the exception leaves onHandleIntent before the broadcast is built. An exception escaping onHandleIntent runs on the service's worker thread, where it is uncaught, so the result is a crash rather than an answer.

Take the name "sub/cache.bin". The null and length check passes, and read calls getFileStreamPath. That throws IllegalArgumentException, nothing catches it, and no PREFIX + "AudioCacheLoader.broadcast.*" intent is ever sent. With the fix, the same name is rejected before any file access. reply stays "ERROR", and the service broadcasts PREFIX + "AudioCacheLoader.broadcast.ERROR" with FILENAME "sub/cache.bin" and the echoed MERGE_AND_DELETE flag. Now take "cache.bin" naming a readable, well-formed file. It still reads, registers through AudioCacheService.putCacheMap and answers LOADED, exactly as before. A missing "cache.bin" still answers FILE_NOT_FOUND.

I handle the two causes separately, because they are different kinds of failure. A name with a separator is a bad request, in the same class as the missing or empty name the code already rejects up front. So it belongs in that same guard, not in an exception handler. I fold the three conditions into one small private static check next to read. It accepts a non-null, non-empty name without File.separatorChar, the same character getFileStreamPath looks for, so the guard and the platform agree on what is acceptable. This needs an import of java.io.File. Rejecting early also means such a name never allocates a map or prints a stack trace for what is really caller error.

The damaged-file case cannot be checked up front, so the try gains a catch for RuntimeException that behaves like the IOException branch: print the trace and leave reply as ERROR. I considered moving the broadcast into a finally block instead. But sending an answer while an exception is still propagating would still crash the service afterwards. Catching RuntimeException keeps the service alive and keeps the single broadcast at the end. I deliberately do not catch Error; an OutOfMemoryError is not something a cache answer should hide. The registration comment stays true: putCacheMap still runs only after read returns normally, so a map left half-read by a runtime failure is never registered.

I leave read itself unchanged. AudioCacheUpdater calls it too, so converting IllegalArgumentException into an IOException there would change what the updater sees, and this task is about the loader's answers. The updater probably has the same exposure and deserves its own look later. Only read's comment changes, because it now says that onHandleIntent checks names before calling it.

Two comments become incomplete and need mending. The guard comment in onHandleIntent says a missing or empty name skips reading; it must now also mention a name with a path separator. The class Javadoc lists the three answers; it should say that FILENAME must be a plain name, and that both such names and any failure while reading answer ERROR. The file header already states that every request ends with a broadcast, and after this change it is true.

The edge cases follow from the guard. A name of just "/" is rejected. "." or ".." contain no separator, so they pass as before. They resolve to directories, and opening a directory with FileInputStream throws FileNotFoundException, so they keep answering FILE_NOT_FOUND; I do not change that result. A null name still reaches the broadcast with a null FILENAME extra, as it does today.

A test should start the service with FILENAME "a/b" and assert that exactly one ERROR broadcast arrives, carrying "a/b" and the MERGE_AND_DELETE value that was sent. It should write a file whose contents make readFrom throw an unchecked exception, and assert an ERROR answer and that AudioCacheService holds no map under that name. It should also confirm that LOADED and FILE_NOT_FOUND still come back for a valid file and a missing one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,7 +20,8 @@
 /**
  * Reads the cache map file FILENAME from the app's files into a new map, registers it with
  * AudioCacheService.putCacheMap and answers LOADED, FILE_NOT_FOUND or ERROR, echoing FILENAME and
- * MERGE_AND_DELETE.
+ * MERGE_AND_DELETE. FILENAME must be a plain name in the app's files directory; a name with a path
+ * separator answers ERROR, and so does any failure while reading, so every request gets its answer.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -37,8 +39,10 @@
 
     /** Reads a cache file into the map; the loader and the updater read the same files. */
     static void read(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
-        // getFileStreamPath resolves the name in the app's private files directory. A missing file
-        // throws FileNotFoundException, which onHandleIntent reports on its own.
+        // getFileStreamPath resolves the name in the app's private files directory and throws
+        // IllegalArgumentException for a name with a path separator; onHandleIntent checks names
+        // with isPlainFileName first. A missing file throws FileNotFoundException, which
+        // onHandleIntent reports on its own.
         InputStream in = new FileInputStream(context.getFileStreamPath(filename));
         try {
             cacheMap.readFrom(in);
@@ -47,12 +51,21 @@
         }
     }
 
+    /**
+     * Tells whether getFileStreamPath can resolve the name, which it does only for a non-empty
+     * name without a path separator.
+     */
+    private static boolean isPlainFileName(String filename) {
+        return filename != null && filename.length() > 0
+                && filename.indexOf(File.separatorChar) < 0;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String reply = "ERROR";
-        // A missing or empty name skips reading and answers ERROR.
-        if (filename != null && filename.length() > 0) {
+        // A missing or empty name, or one with a path separator, skips reading and answers ERROR.
+        if (isPlainFileName(filename)) {
             AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
             try {
                 read(this, filename, cacheMap);
@@ -63,6 +76,10 @@
             } catch (FileNotFoundException e) {
                 reply = "FILE_NOT_FOUND";
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A damaged file may make reading fail with an unchecked exception. Uncaught, it
+                // would end the service without an answer, so it answers ERROR like an IOException.
                 e.printStackTrace();
             }
         }
